The customer-service button in the title bar of the insurance list always takes its contacts from the first entry in the list. When that first entry has no customer-service number filled in, tapping the button opens a dialog with nothing to call, even though later entries in the same list may carry valid contacts. The button should show contacts from an entry that actually has a number. If no loaded entry has one, it should do nothing, just as it does today when the list is empty. Users who need help should not be shown a blank contact dialog.

The list screen puts a customer-service icon in the title bar's share slot. Its click listener checks that `adapter.getData().size() > 0`, casts element 0 to `BaoXianEntity`, and passes that entity's `getKefuName1()`, `getKefuModile1()`, `getKefuName2()` and `getKefuModile2()` to `YywCustomerServiceDialog.setCustomer`. The only condition it tests is whether any entries exist. It never checks whether the first entry holds anything the dialog can use.

That is the weakness. The screen exists to list several insurance entries from a single request, and contact details are stored per entry. Nothing guarantees the first entry has them. If the backend fills the customer-service fields on some entries only, or the first entry's numbers are empty strings or null, the user taps the icon, sees a dialog with blank rows, and has no way to reach anyone. Meanwhile another loaded entry may hold a perfectly usable number. The screen is opened from the app's main screen and also through the router, so both ways into this flow hit the same problem.

The behaviour I want is this. The button picks the first loaded entry that has at least one customer-service number and shows that entry's contacts. When no loaded entry has a number, including the case where nothing is loaded, the button does nothing. That keeps today's empty-list behaviour and extends it in a natural way.

I am deciding "has contacts" on the numbers only, `getKefuModile1()` and `getKefuModile2()`. A name with no number is useless in a customer-service dialog because nobody can be called. A number with no name can still be dialled. So an entry qualifies when either of its two numbers is non-empty. `TextUtils.isEmpty` handles null and the empty string in one call. It is part of the platform, so the only new import is `android.text.TextUtils`.

I also considered mixing contacts across entries, for example taking the first non-empty first contact from one entry and the first non-empty second contact from another. I am rejecting that. The dialog takes two name/number pairs, and pairing a name from one entry with a number from another would be wrong. Even taking whole pairs from different entries could mix the support lines of two unrelated policies in one dialog. Choosing one whole entry keeps each name with its own number and keeps the dialog's content tied to a single policy. In the common case, where the first entry has its numbers, the result is exactly what the screen shows today.

Another option is to hide the button until data with contacts arrives, by toggling its visibility when `getData(Result)` hands the list over. I am not doing that. I would have to be sure about which thread that callback runs on. It would also change the button's visibility, which the user notices and the task does not ask for. The lookup at click time is cheaper and has no such risk. The adapter's data at click time is exactly what the user sees, so scanning it then is also the most accurate choice.

The scan goes into a small private method that walks `adapter.getData()` in order and returns the first `BaoXianEntity` that passes the check, or null. Keeping it in order means that when several entries qualify, the earliest one in the grid wins. That stays as close as possible to the current "first entry" rule. A second private method holds the number check, so the rule lives in one place and reads clearly. The listener then becomes a null check on the result followed by the same `setCustomer(...).show()` call as before, with the same four getters in the same order.

The adapter is declared through the raw `BaseQuickAdapter`, as the existing cast in the listener shows, so `getData()` yields a raw `List`. I iterate by index and cast each element to `BaoXianEntity`, exactly as the current code does for element 0. I skip a null element instead of dereferencing it. Today a null first element would crash on `entity.getKefuName1()`. With the scan, a null entry simply does not qualify. This is a side benefit of walking the list, not the goal of the change.

Here is an example. Suppose the list holds two entries. The first has `kefuName1` "A", `kefuModile1` "", `kefuName2` null and `kefuModile2` null. The second has `kefuName1` "B" and `kefuModile1` "12345", with the second contact empty. Today the size check passes, element 0 is chosen, and the dialog receives ("A", "", null, null), which shows nothing callable. With the new lines, the first entry fails the check because both numbers are empty. The second passes because "12345" is non-empty, so the dialog receives ("B", "12345", null, null).

A second example is a single entry with both numbers null. Today the dialog opens with ("…", null, …, null) and is useless. With the new lines the scan returns null and the click does nothing, the same as with an empty list. If the first entry already has a number, both versions pass the same four values, so existing good data behaves identically.

Two comments need updating. The comment inside the listener says "With no entries loaded the button does nothing", which becomes incomplete, so it will say the button does nothing when no loaded entry carries a customer-service number. The header comment says the button "uses the contacts of the first entry", which will become false. It will say the button uses the contacts of the first entry that has a customer-service number. Nothing else in the file changes. Item clicks, the two-column grid, the page size, the event subscription and the entry-type handling all stay as they are.

A test should fix four cases for the lookup: an empty list gives no entry, a list whose first entry has no numbers but whose second has one gives the second, a list where both entries qualify gives the first, and an entry with only `kefuModile2` set counts as qualifying. It should also confirm that a null element in the data is skipped and does not throw, and that when nothing qualifies, clicking the icon shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists insurance entries from one request in a two-column grid of YyBxListAdapter cells and opens
  * YywBaoXianDetailsActivity with the tapped entry's id. The title bar's customer-service button
- * uses the contacts of the first entry. Any YyBaoXianEvent finishes this screen. Like the detail
+ * uses the contacts of the first entry that carries a customer-service number, and does nothing
+ * when no loaded entry has one. Any YyBaoXianEvent finishes this screen. Like the detail
  * screen, it records an entry type on resume, here 3, and clears login data on a real exit with
  * that type.
  */
 package com.telnonia.yywlib.bx;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -76,13 +78,37 @@
         mTitleView.getShareView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no entries loaded the button does nothing.
-                if(adapter.getData().size() > 0) {
-                    BaoXianEntity entity = (BaoXianEntity) adapter.getData().get(0);
+                // With no loaded entry carrying a customer-service number the button does nothing.
+                BaoXianEntity entity = findCustomerServiceEntity();
+                if(entity != null) {
                     new YywCustomerServiceDialog(YywBxListActivity.this).setCustomer(entity.getKefuName1(),entity.getKefuModile1(), entity.getKefuName2(),entity.getKefuModile2()).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first loaded entry, in list order, that carries at least one customer-service
+     * number, or null when nothing is loaded or no entry has a number. A whole entry is chosen so
+     * that each contact name stays paired with its own number in the dialog.
+     */
+    private BaoXianEntity findCustomerServiceEntity() {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaoXianEntity entity = (BaoXianEntity) data.get(i);
+            if(entity != null && hasCustomerService(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is usable for the customer-service dialog when either of its two numbers is
+     * non-empty; a name without a number cannot be called.
+     */
+    private boolean hasCustomerService(BaoXianEntity entity) {
+        return !TextUtils.isEmpty(entity.getKefuModile1()) || !TextUtils.isEmpty(entity.getKefuModile2());
     }
 
     @Override
